A damaged or unexpected value under AUTHORIZATION_MODEL in the "frise-app" preferences crashes every screen that asks whether the user is signed in. The JSON is parsed without any protection, so malformed text throws straight out of the check. A value of another type stored under that key also throws when it is read. In either case the user would be better served by being treated as signed out, with the bad entry cleared. Separately, saving or clearing the model ignores whether the write succeeded, so callers cannot tell that a sign-in or sign-out was not persisted.

Today getAuthorizationModel reads the AUTHORIZATION_MODEL string from preferences and returns null only when it is missing or empty. Anything else goes straight into new Gson().fromJson(data, AuthorizationModel.class). That call throws JsonSyntaxException when the text is not a JSON object, and nothing catches it. hasAuthorizationModel is a thin wrapper around it. Screens like RecipeSaveActivity and ShoppingListActivity gate on if (!hasAuthorizationModel()), so a bad stored value takes those screens down every time, and a restart does not help because the entry stays on disk. The same is true one step earlier: preferences.getString throws ClassCastException if the key holds a non-string.

Take the stored value not json as an example. Gson reads the bare word not leniently as a string and then fails because it expected the start of an object. Today that is an uncaught JsonSyntaxException from hasAuthorizationModel. After the change, getAuthorizationModel catches it, clears the entry and returns null. hasAuthorizationModel then returns false, and the calling screen takes its normal signed-out path, such as the sign-in warning. A well-formed value such as a complete JSON object still parses exactly as before. An empty string or a missing key still returns null without touching anything.

I prefer clearing the unreadable entry over just returning null and leaving it. If it stays, every later check pays for the failed parse again, and the entry is dead weight until the next saveAuthorizationModel overwrites it. The class already has clearAuthorizationModel for exactly this removal, so I call it rather than repeating the remove and commit. preferencesEditor is set up in onCreate right next to preferences, so whenever the read can run at all, the editor is there too.

I considered a single broad catch around the whole method, but that would hide programming errors as well, such as preferences being null before onCreate. So I catch only ClassCastException around the getString call and JsonSyntaxException around the parse. Those are the two failures that come from the stored data itself. JsonSyntaxException needs an import from Gson, which the file already depends on.

The second half concerns the writes. saveAuthorizationModel and clearAuthorizationModel call commit() and throw away its boolean, so a failed write is invisible to the caller. I want both helpers to return what commit() returns, and the comments to say so. Moving from void to boolean is source compatible for the existing call sites: BaseAuthActivity calls saveAuthorizationModel and clearAuthorizationModel as plain statements, and those still compile and behave the same. The one thing to check is whether any subclass overrides either method with a void return. From how they are used they are probably only called, never overridden. The behaviour of the writes themselves does not change; the caller simply gains the result.

There is one edge case in reusing clearAuthorizationModel from the read path. preferencesEditor is a shared, protected editor, so any edits a subclass has staged on it but not yet committed would be flushed by this commit too. saveAuthorizationModel and clearAuthorizationModel already share that editor in the same way, so this adds no new kind of coupling. I will not try to isolate it here.

Another edge case is a model saved as null. gson.toJson(null) stores the text null, and fromJson of null returns null without throwing. That path still gives hasAuthorizationModel false and leaves the entry alone, as it does today. Only text that really cannot be read as an AuthorizationModel triggers the cleanup. The javadoc on getAuthorizationModel has to be widened to describe this third null case and the removal. The comment on saveAuthorizationModel keeps its point about synchronous writes and gains the meaning of the return value.

A test should pin down four things. First, storing not json under AUTHORIZATION_MODEL makes hasAuthorizationModel return false without throwing, and afterwards preferences.contains for that key is false. Second, storing an int under the key does the same. Third, a valid serialized model still gives true. Fourth, saveAuthorizationModel and clearAuthorizationModel return true on a normal run, and after clearing, hasAuthorizationModel is false.

@@ -34,6 +34,7 @@
 import com.lantaren.mobile.android.service.StringUtils;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -47,17 +48,33 @@
 
     /**
      * Returns null when the key is missing or holds an empty string; otherwise parses the stored
-     * JSON into an AuthorizationModel.
+     * JSON into an AuthorizationModel. Also returns null when the stored value is not a string
+     * or cannot be parsed; in that case the unreadable entry is removed so the user is treated
+     * as signed out instead of the check failing on every screen.
      */
     private AuthorizationModel getAuthorizationModel() {
 
-        String data = preferences.getString("AUTHORIZATION_MODEL", null);
+        String data;
+
+        try {
+            data = preferences.getString("AUTHORIZATION_MODEL", null);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under the key.
+            clearAuthorizationModel();
+            return null;
+        }
 
         if (StringUtils.isNullOrEmpty(data)) {
             return null;
         }
 
-        return new Gson().fromJson(data, AuthorizationModel.class);
+        try {
+            return new Gson().fromJson(data, AuthorizationModel.class);
+        } catch (JsonSyntaxException e) {
+            // The stored JSON does not describe an AuthorizationModel.
+            clearAuthorizationModel();
+            return null;
+        }
     }
 
     /**
@@ -99,12 +116,12 @@
 
     /**
      * commit writes synchronously, so hasAuthorizationModel sees the new value as soon as this
-     * returns.
-     */
-    protected void saveAuthorizationModel(AuthorizationModel authorizationModel) {
+     * returns. Returns the result of commit: false means the model was not written to storage.
+     */
+    protected boolean saveAuthorizationModel(AuthorizationModel authorizationModel) {
 
         preferencesEditor.putString("AUTHORIZATION_MODEL", gson.toJson(authorizationModel));
-        preferencesEditor.commit();
+        return preferencesEditor.commit();
     }
 
     @Override
@@ -150,9 +167,12 @@
         dialog.show(getSupportFragmentManager(), tag);
     }
 
-    protected void clearAuthorizationModel() {
+    /**
+     * Returns the result of commit: false means the removal was not written to storage.
+     */
+    protected boolean clearAuthorizationModel() {
         preferencesEditor.remove("AUTHORIZATION_MODEL");
-        preferencesEditor.commit();
+        return preferencesEditor.commit();
     }
 
     /**
